The fast-login callback behind a chapter load mishandles the end of the login flow. Its finish handler always resets the chapter and its paired chapter to unloaded and opens the one-key login screen, even when a login result has already arrived and the chapter was requeued or its content applied. After an error with a paired chapter, the login screen can be opened twice. The wanted behaviour is that the finish handler leaves the chapters alone once a result has arrived, and that a single login flow opens the login screen at most once.

The callback is created once per login that the fetch task starts through the download manager. Four callbacks reach it: onStart, onError, onSuccess and onFinish. Today, onError hides the progress and sets the task's chapter to UNLOAD. When a paired chapter exists, it also sets that chapter to UNLOAD, hides the progress again, starts OneKeyFastActivity with request code 131092 and cancels the task by name.

onSuccess hides the progress and compares the result's book and chapter ids with the task's. A mismatch, or an OrderChapter, queues a copy of the task. A ChapterContentResult shows loading and applies the content, through the static bridge for mapped books or through applyChapterContent otherwise. It may then schedule the batch message with what 393234.

onFinish needs no condition to do its work. It hides the progress, sets the chapter and any paired chapter to UNLOAD, and starts OneKeyFastActivity with 131092. Its own doc comment says it does this every time it runs.

A "finish" callback usually follows the outcome callback, so onFinish probably runs after onSuccess or onError. The download manager's exact ordering is not something I can confirm from this class, so I treat it as probable. If it holds, two things go wrong.

First, a successful login is undone. Say the result matches the task's book and chapter and is a ChapterContentResult. onSuccess applies the content, and then onFinish forces both chapter states back to UNLOAD and puts the login screen in front of a reader who has just logged in. The same happens on the requeue paths: a fresh copy of the task is already in the executor, yet onFinish still resets the states and opens the login screen.

Second, with a paired chapter, onError starts OneKeyFastActivity and onFinish starts it again. That gives two activities with request code 131092 and two results returned to the bookshelf activity for one failed login.

There are two obvious alternatives, and I reject both. One is to delete the launch from onFinish. That would change the case where onError runs without a paired chapter. There onError only resets the chapter and opens nothing, so the login screen the user sees comes from onFinish today, and that must stay.

The other is to move everything into onError and make onFinish do nothing but hide the progress. That changes onError's paired-chapter rule, and the task does not ask for it. So I keep each handler's present decisions and add two pieces of state to the callback. resultReceived is set at the very start of onSuccess, after the first hideLoading, whether or not the ids match. Any result means the login went through, and every onSuccess branch either applies content, has already queued a copy to retry, or, for a matching result that is neither an OrderChapter nor a ChapterContentResult, does nothing. loginScreenOpened records that this callback has started OneKeyFastActivity.

The launch moves into a private synchronized openLoginScreen that checks and sets that flag before building the intent. The intent keeps the same target and request code. The two chapter resets in onFinish move into a private resetChapters. I make resultReceived volatile because the download manager may call back on a worker thread. loginScreenOpened is only touched inside the synchronized method, so it needs nothing more.

With that in place, onError's paired branch calls openLoginScreen where it built the intent, and everything else there stays in order. onFinish always hides the progress. It then returns early if resultReceived is set, and otherwise calls resetChapters and openLoginScreen. The header comment, the onError comment and the onFinish doc comment all describe the old unconditional launch, so I rewrite them to match.

Some cases deserve a check. With an error and no paired chapter, followed by finish: before, the chapter was reset twice and the login screen opened once, from onFinish; after, exactly the same. With an error and a paired chapter, followed by finish: before, OneKeyFastActivity was started twice; after, onError starts it and onFinish resets both chapters again but skips the second launch. With a matching ChapterContentResult followed by finish: before, the content was applied, the states went back to UNLOAD and the login screen opened; after, the content stays applied and nothing opens. If the download manager never calls onFinish after onSuccess, nothing changes on that path. The onStart notice and the task cancel in onError are untouched. ShowLoginNoticeRunnable only reaches hideLoading through the task field, and the constructor stays as ChapterFetchTask calls it. Both keep compiling.

A test should drive the callback with a stubbed activity and count startActivityForResult calls with code 131092. onError with a paired chapter, then onFinish, should give one call. onFinish alone should give one call and both states UNLOAD. onSuccess with a matching ChapterContentResult, then onFinish, should give no call, and onFinish must not overwrite whatever state applyChapterContent set.

@@ -3,7 +3,8 @@
  * continues that chapter's load. onStart posts a notice to the UI thread. onSuccess checks that
  * the result belongs to this task's book and chapter, then either requeues a copy or applies the
  * content. onError and onFinish reset chapter states and may open OneKeyFastActivity with request
- * code 131092.
+ * code 131092, at most once per callback. Once onSuccess has received a result, onFinish only
+ * closes progress and leaves the chapters as they are.
  */
 package com.wellevio.ui.bookshelf;
 
@@ -20,6 +21,10 @@
   implements DownloadListener
 {
   final ChapterFetchTask task;
+  // Set as soon as onSuccess receives any login result; onFinish then leaves the chapters alone.
+  private volatile boolean resultReceived;
+  // Set once this callback has started OneKeyFastActivity; guarded by openLoginScreen.
+  private boolean loginScreenOpened;
 
   FastLoginCallback(ChapterFetchTask task)
   {
@@ -36,14 +41,14 @@
   public void onError(int errorCode, String description)
   {
     // Progress always closes and the chapter is reset. The paired reset, the OneKeyFastActivity
-    // launch and the cancel of this task by name happen only when a paired chapter exists.
+    // launch (skipped if this callback already opened it) and the cancel of this task by name
+    // happen only when a paired chapter exists.
     this.task.owner.activity2.hideLoading();
     this.task.chapter.state = com.wellevio.model.ChapterLoadState.UNLOAD;
     if (this.task.pairedChapter != null) {
       this.task.pairedChapter.state = com.wellevio.model.ChapterLoadState.UNLOAD;
       this.task.owner.activity2.hideLoading();
-      Intent intent = new Intent(this.task.owner.activity2.getApplication(), OneKeyFastActivity.class);
-      this.task.owner.activity2.startActivityForResult(intent, 131092);
+      openLoginScreen();
       AppManager.getTaskManager().getNetworkExecutor().cancelTask(this.task.getName());
     }
   }
@@ -52,6 +57,9 @@
   public void onSuccess(ParseResult loginResult)
   {
     this.task.owner.activity2.hideLoading();
+    // Any result means the login went through: every branch below either applies the content or
+    // queues a copy of this task, so onFinish must not reset the chapters or reopen the login.
+    this.resultReceived = true;
     // A result for another book or chapter is not used; a copy of this task is queued to fetch
     // again.
     if ((loginResult.getBookId().equals(this.task.bookId)) && (loginResult.getChapterId().equals(this.task.chapterId))) {
@@ -85,15 +93,34 @@
   }
 
   /**
-   * Resets both chapters and opens OneKeyFastActivity with request code 131092 every time it runs.
+   * Closes progress. Unless onSuccess has already received a result, it also resets both chapters
+   * and opens OneKeyFastActivity with request code 131092 if this callback has not opened it yet.
    */
   @Override
   public void onFinish()
   {
     this.task.owner.activity2.hideLoading();
+    if (this.resultReceived)
+      return;
+    resetChapters();
+    openLoginScreen();
+  }
+
+  private void resetChapters()
+  {
     this.task.chapter.state = com.wellevio.model.ChapterLoadState.UNLOAD;
     if (this.task.pairedChapter != null)
       this.task.pairedChapter.state = com.wellevio.model.ChapterLoadState.UNLOAD;
+  }
+
+  /**
+   * Starts OneKeyFastActivity with request code 131092, at most once for this callback.
+   */
+  private synchronized void openLoginScreen()
+  {
+    if (this.loginScreenOpened)
+      return;
+    this.loginScreenOpened = true;
     Intent intent = new Intent(this.task.owner.activity2.getApplication(), OneKeyFastActivity.class);
     this.task.owner.activity2.startActivityForResult(intent, 131092);
   }
